The fake notification seeder breaks as soon as one app has an empty channel list. The run throws when it reaches that app's first row, even if every other app has channels. An app without channels is a perfectly ordinary state and should not stop test data from being created. A run should still produce all 1500 notifications, with the rows of channel-less apps spread evenly over the apps that do have channels. If no app has any channel, it should fail before writing anything, with a message saying so. Output must stay the same when every list is filled.

The loop walks i from 1 to 1500 and picks an app purely by range, then takes that app's channel list and calls nextInt(channels.size()) on it. With an empty list that becomes nextInt(0), which has no valid result and throws an IllegalArgumentException. The comment beside the pick says so, and the comment on the channel fields turns it into a rule: the lists must not be empty.

That rule is harsh for what the class is for. The six lists are independent inputs, and one being empty says nothing about the other five. Yet a single empty list ends the whole run, and the point where it ends depends on where that app's range happens to sit. An empty Slack list fails at i = 1, while an empty list for the last package fails only at i = 1491, after 1490 rows have gone through.

The caller runs the seeder inside a database transaction, so the exception probably rolls back the rows already written. From the user's side, then, one app without channels probably means no fake data at all, and the exception from the random generator speaks of a bad range or bound, not of channels.

The smallest remedy is to skip a row when its app has no channels. I decide against it for two reasons. The header promises 1500 notifications, and an empty Slack list would silently cut that to 900. The header also says the loop index sets the seen, pinned and sender values, so dropping a block of indices drops whatever those indices were meant to carry. Keeping every index alive and changing only which app it lands on avoids both problems.

Another option is to invent a placeholder channel for the app. That would write a channel id the app does not have, and I would have to check whether the rest of the program, or the database itself, expects the channel to exist. Using only channels that were passed in raises no such question.

So the rule becomes: the ranges still plan an app for each index, and if the planned app has no channels, the row goes to one that has. To choose the substitute I use i % usable.size() over the list of apps with channels. Consecutive rows then go round those apps in turn, so a displaced block is shared evenly, give or take one row, and does not flood a single neighbour.

I deliberately avoid using the injected Random for that choice. It would work, but a modulo spreads each displaced block evenly to within one row and keeps the substitution predictable from the index alone. It also means the new logic makes no draws of its own, so with six filled lists the sequence of random numbers behind the rows is what it is today.

Take an empty Instagram list with the other five filled. Today i = 1251 selects Instagram, the size is 0 and the call throws. Under the new lines the usable list is Slack, WhatsApp, Gmail, YouTube and the last package, in that order. 1251 % 5 is 1, so that row goes to WhatsApp, 1252 goes to Gmail, and the 150 displaced rows give each of the five apps 30 more.

Take instead an empty list for the last package. Today the run gets through 1490 rows and throws on 1491. Under the new lines 1491 goes to WhatsApp and 1500, where the remainder is 0, goes to Slack. The ten displaced rows give two to each of the five remaining apps. If only one app has channels, the remainder is always 0 and all 1500 rows land there, which is the only sensible outcome.

When every list is empty there is no app to fall back on, and i % 0 would be an arithmetic error with an even less helpful text. I check for that before the loop and throw an IllegalArgumentException whose message says that every channel list is empty. The exception type is the one an empty list leads to now, so anything that happens to catch it still does. Returning quietly would be worse, because a seeding action that does nothing looks like a broken button.

To build the usable list I need all six app triples before the loop starts, so they become locals there and the range chain simply refers to them. The bounds of the chain stay as they are. A triple is only read, so sharing one across many rows is safe, and the lines after the chain keep reading the id, package name and channels from searchResult. A substituted row therefore takes all three from the same app, and a channel can never be paired with a different app's id.

Two small checks carry the logic: whether a source has channels, and which source a row ends up with. I keep them as private static helpers, since they depend only on their arguments. The constructor and the public fields keep their shape, so the code that creates the seeder needs no change. The one new import is ArrayList, for the usable list.

Several comments become false and have to follow. The header should mention the sharing and the failing case, the field comment should no longer forbid an empty list, and the counts above the loop should read as the plan, not as a guarantee. The remark that an empty list makes nextInt throw gives way to the reason the list cannot be empty at that point.

A test should pin four things. With six filled lists and a fixed seed, the apps and channels chosen per row match today's. With Slack empty, 1500 inserts still happen, none carries the Slack id, and each other app gains 120 rows. With a single filled list, all rows use it. With six empty lists, the call throws an IllegalArgumentException and insert is never reached.

@@ -1,7 +1,9 @@
 /*
  * Generates 1500 fake notifications and writes each one through repository.queries.insert when
  * invoked. The loop index chooses the app by fixed ranges and sets the seen, pinned and sender
- * values. The injected Random picks the channel, day, hour, minute, second and group key, and the
+ * values. Rows whose app has no channels are shared out among the apps that do have some, so a run
+ * writes 1500 rows as long as one app has a channel, and fails before the first row otherwise.
+ * The injected Random picks the channel, day, hour, minute, second and group key, and the
  * app's package fixes the category and style. Times are offsets from the injected now, spread over
  * the last 14 days, with hours weighted toward the daytime.
  */
@@ -9,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +23,9 @@
 public final class FakeNotificationSeeder implements LongClickAction {
     public final UUID slackId;
     /**
-     * Each channel list holds kotlin Pair(channelId, channelName) items and must not be empty,
-     * because nextInt(size) is called on it.
+     * Each channel list holds kotlin Pair(channelId, channelName) items. A list may be empty, and
+     * the rows planned for that app then go to the apps that have channels. At least one of the
+     * six lists must have an entry, or invoke throws.
      */
     public final List slackChannels;
     public final UUID whatsappId;
@@ -60,29 +64,44 @@
     }
     @Override
     public final Object invoke(Object scope) {
-        // i runs from 1 to 1500, and the ranges give 600 Slack, 400 WhatsApp, 250 Gmail, 150
+        Triple slack = new Triple(this.slackId, "com.slack", this.slackChannels);
+        Triple whatsapp = new Triple(this.whatsappId, "com.whatsapp", this.whatsappChannels);
+        Triple gmail = new Triple(this.gmailId, "com.google.android.gm", this.gmailChannels);
+        Triple instagram = new Triple(this.instagramId, "com.instagram.android", this.instagramChannels);
+        Triple youtube = new Triple(this.youtubeId, "com.google.android.youtube", this.youtubeChannels);
+        Triple notifier = new Triple(this.pinnitId, "com.example.notifier", this.pinnitChannels);
+
+        // Every row needs a channel of its app, so only the apps in this list can take rows.
+        List usable = withChannels(slack, whatsapp, gmail, instagram, youtube, notifier);
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("Cannot seed notifications: every channel list is empty");
+        }
+
+        // i runs from 1 to 1500, and the ranges plan 600 Slack, 400 WhatsApp, 250 Gmail, 150
         // Instagram and 90 YouTube entries, then 10 for the last package (i from 1491 to 1500).
+        // These are the actual counts when every app has channels.
         for (int i = 1; i < 1501; i++) {
-            Triple searchResult;
+            Triple planned;
             if (i >= 1 && i < 601) {
-                searchResult = new Triple(this.slackId, "com.slack", this.slackChannels);
+                planned = slack;
             } else if (i >= 601 && i < 1001) {
-                searchResult = new Triple(this.whatsappId, "com.whatsapp", this.whatsappChannels);
+                planned = whatsapp;
             } else if (i >= 1001 && i < 1251) {
-                searchResult = new Triple(this.gmailId, "com.google.android.gm", this.gmailChannels);
+                planned = gmail;
             } else if (i >= 1251 && i < 1401) {
-                searchResult = new Triple(this.instagramId, "com.instagram.android", this.instagramChannels);
+                planned = instagram;
             } else if (i >= 1401 && i < 1491) {
-                searchResult = new Triple(this.youtubeId, "com.google.android.youtube", this.youtubeChannels);
+                planned = youtube;
             } else {
-                searchResult = new Triple(this.pinnitId, "com.example.notifier", this.pinnitChannels);
+                planned = notifier;
             }
+            Triple searchResult = sourceFor(i, planned, usable);
 
             UUID id = (UUID) searchResult.getFirst();
             String packageName = (String) searchResult.getSecond();
             List channels = (List) searchResult.getThird();
-            // nextInt(size) yields 0 to size - 1, so every entry of the list can be picked; an
-            // empty list makes it throw.
+            // nextInt(size) yields 0 to size - 1, so every entry of the list can be picked; the
+            // list is never empty here, because sourceFor only returns apps that have channels.
             Pair selectedChannel = (Pair) channels.get(this.random.nextInt(channels.size()));
             String channelId = (String) selectedChannel.getFirst();
             String channelName = (String) selectedChannel.getSecond();
@@ -163,4 +182,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given Triple(appId, packageName, channels) items whose channel list has at least
+     * one entry, in the order they are passed.
+     */
+    private static List withChannels(Triple... sources) {
+        List usable = new ArrayList();
+        for (Triple source : sources) {
+            if (hasChannels(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasChannels(Triple source) {
+        List channels = (List) source.getThird();
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Returns the planned app if it has channels, otherwise one from usable, which must not be
+     * empty. The index picks the substitute, so consecutive rows go round the usable apps in turn
+     * and no extra number is drawn from the Random.
+     */
+    private static Triple sourceFor(int i, Triple planned, List usable) {
+        if (hasChannels(planned)) {
+            return planned;
+        }
+        return (Triple) usable.get(i % usable.size());
+    }
+
 }
